On the mock exam list, a teacher who picks a paper whose exam type differs from the papers already arranged only gets a short message saying that types cannot be mixed. To switch, they must find and remove every arranged paper by hand, and some of those may sit under another grade.

Offer to make the switch there and then. Say how many arranged papers would go, and let the teacher accept or cancel. Cancelling must change nothing. Accepting should leave only papers of the new type arranged, with the row marks matching.

Before it builds a task, addPaperTask loads the stored tasks for taskExamType and compares the exam type of the first one with the groupType of the tapped paper. When they differ, it shows the toast "只能布置分数一致的模考试题" and returns. The rule itself is sound, because one homework should not mix mock exams with different scoring. The weakness is that the refusal is a dead end: the teacher learns that the choice is not allowed, but gets no way to act on it.

Take two stored tasks, "p1" and "p2", both with examType "1", and a tap on paper "p9" whose groupType is "2". At present "2" != "1" holds, the toast appears, and nothing is saved. To arrange "p9" the teacher has to remove "p1" and "p2" one at a time. The list is filtered by grade, so those rows may not even be on the current page.

I want the mismatch branch to ask a question instead. For the same tap, the dialog says that 2 papers will be removed if the teacher goes on. Cancelling leaves "p1" and "p2" stored and "p9" unsaved, which is the same stored result as today. Accepting saves "p9" and then deletes "p1" and "p2". A tap on a paper with groupType "1" still skips the branch and is saved at once, with no question asked.

This needs addPaperTask to be split. The check stays where it is, with the same condition, and the code that fills and saves the TaskData moves into savePaperTask, so that both the direct path and the accepted replacement can use it. The fields of the task and the "add_task" event do not change. The only difference is that savePaperTask returns whether the save succeeded, because the replacement has to know that before it deletes anything.

The order inside the replacement matters. Clearing the old tasks first and then running addPaperTask again would be shorter, but TaskDataHelper.save can evidently report failure, since its result already guards the event. If the save failed after the clearing, the teacher would lose the old selection and gain nothing. So I save the new paper first and delete the others only when that worked. The store holds both types for a moment, but all of this happens within one button callback.

For the deletions I post "clear_task" once per removed id, rather than the broader "clear_all_task". The broad event would tell every listener that the whole task list is gone, while this replacement touches only the mock exam tasks whose type does not fit. Listeners elsewhere probably treat "clear_task" as the removal of a single item, and that still has to be checked for any screen that shows a count.

Because a row's selected flag is flipped rather than set, an id must not be announced twice. If two stored records shared the questionId "p1", two "clear_task" events would flip the row off and then on again, and it would look selected although its task was deleted. That is why conflictingTaskIds applies distinct to the ids. The same list gives the number in the message, so the count refers to papers and not to stored records.

The set of conflicting tasks is read again when the teacher accepts, and is not carried over from the moment the dialog opened. Only records whose examType differs from the groupType of the new paper are selected. If the stored tasks already match by then, nothing is deleted and the paper is simply added. Reading late also means that a conflicting task saved while the dialog was open is removed too, so the single-type rule holds, although the number shown earlier could then be one too low.

addPaperTask is probably also reached after an asynchronous load of a paper's questions, so the mismatch can surface when the teacher has already moved on. If the fragment has no view at that point, a dialog has nowhere sensible to appear, and I fall back to the toast with its current text. If a replacement dialog is already showing, a second one is not opened. Swapping the question under the teacher's finger could make them confirm the wrong paper, and the ignored paper can be tapped again.

The dialog must not outlive the view either, because a window left open while its activity is destroyed is leaked. I keep a reference in replaceDialog and dismiss it in onDestroyView before calling super. Dismissing runs neither button callback, so leaving the screen counts as a cancel. I use the platform AlertDialog, which needs one import and no new layout. The texts are literals in the code, in the same way as the existing toast.

The comments need care as well. The description of addPaperTask as the function that saves one TaskData becomes wrong once the saving moves, so that text goes with savePaperTask, and addPaperTask gets a description of the check. The overview at the top of the file gains a sentence about the question. MockExamPresenter creates the fragment through newInstance with five arguments, and that signature is not affected.

A test should start with "p1" and "p2" stored as type "1" and tap "p9" of type "2". Cancelling must leave exactly "p1" and "p2" in the store and post no event. Accepting must leave only "p9", with one "add_task" for "p9" and one "clear_task" for each of the other two. A second case should make the save fail and check that "p1" and "p2" survive. A third should store "p1" twice and expect a single "clear_task" for it. A last one should tap a paper of type "1" and confirm that no dialog appears.

@@ -5,12 +5,14 @@
  * callbacks, which fill the shared papers list and the adapter. Tapping a row opens the paper or
  * expands its units. Tapping a row's child view adds or deletes a TaskData record through
  * TaskDataHelper, then posts an event. That event comes back through onMessageEvent and flips the
- * matching row's selected flag. initView must run before onDataReady, because onDataReady notifies
+ * matching row's selected flag. Adding a paper whose exam type differs from the arranged ones first
+ * asks whether to replace them. initView must run before onDataReady, because onDataReady notifies
  * mGradeAdapter.
  */
 package com.galvafen.teacher.core.fragment.exam
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -86,6 +88,10 @@
      * tasks.
      */
     private var selectedGrade: String = "全部"
+    /**
+     * The open question about replacing arranged papers, kept so it can be closed with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     companion object Factory {
         @JvmStatic
@@ -311,16 +317,69 @@
     }
 
     /**
-     * Saves one TaskData for this paper and posts "add_task" only when the save succeeds.
-     * onMessageEvent then marks the row selected.
+     * Adds the paper when its exam type fits the tasks already arranged. Otherwise nothing is
+     * saved yet, and the teacher is asked whether to replace the tasks that do not fit.
      */
     private fun addPaperTask(data: PaperBean.PaperData) {
         val tasks = TaskDataHelper.loadByCategory(taskExamType)
         // Only mock exam papers with the same exam type can be arranged together
         if (ListUtils.isNotEmpty(tasks) && data.groupType != tasks[0]!!.examType) {
+            confirmReplaceTasks(data)
+            return
+        }
+        savePaperTask(data)
+    }
+
+    /**
+     * Asks whether the arranged papers of another exam type should give way to this one. Without
+     * a view, for example when the questions arrive late, only the toast is shown.
+     */
+    private fun confirmReplaceTasks(data: PaperBean.PaperData) {
+        if (view == null) {
             ToastUtils.showToast("只能布置分数一致的模考试题")
             return
         }
+        // Keeps the first question open, so the paper being confirmed never changes.
+        if (replaceDialog?.isShowing == true) {
+            return
+        }
+        val count = conflictingTaskIds(data).size
+        replaceDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("只能布置分数一致的模考试题，是否移除已选的${count}份试题并布置本试题？")
+            .setPositiveButton("替换") { _, _ -> replaceConflictingTasks(data) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the new paper first, so a failed save leaves the arranged papers untouched.
+     */
+    private fun replaceConflictingTasks(data: PaperBean.PaperData) {
+        val replacedIds = conflictingTaskIds(data)
+        if (savePaperTask(data)) {
+            for (id in replacedIds) {
+                TaskDataHelper.deleteByQuestionCategory(id, categoryId)
+                EventHelper.post("clear_task", id)
+            }
+        }
+    }
+
+    /**
+     * Ids of the arranged papers whose exam type differs from this paper's. Each id occurs once,
+     * because every "clear_task" event flips the row's selected flag.
+     */
+    private fun conflictingTaskIds(data: PaperBean.PaperData): List<String> {
+        return TaskDataHelper.loadByCategory(taskExamType).orEmpty()
+            .filter { it?.examType != data.groupType }
+            .mapNotNull { it?.questionId }
+            .distinct()
+    }
+
+    /**
+     * Saves one TaskData for this paper and posts "add_task" only when the save succeeds.
+     * onMessageEvent then marks the row selected. Returns whether the task was saved.
+     */
+    private fun savePaperTask(data: PaperBean.PaperData): Boolean {
         // Module path shown with the task, built from a fixed prefix, the module name and the
         // current grade label.
         val path = "线上模考>$moduleName>$selectedGrade"
@@ -340,9 +399,11 @@
         task.flag = HomeworkTaskUtils.mapTypeToFlag(taskType)
         task.categoryId = categoryId
         task.testModuleId = moduleId
-        if (TaskDataHelper.save(task)) {
+        val saved = TaskDataHelper.save(task)
+        if (saved) {
             EventHelper.post("add_task", data.id)
         }
+        return saved
     }
 
     /**
@@ -403,6 +464,15 @@
      */
     override fun onRefresh() {
         presenter.loadPaperList(moduleId, gradeValue, schoolId)
+    }
+
+    /**
+     * Closes an open replace question without an answer, which leaves the arranged papers as is.
+     */
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     // Finds the paper (or unit / reading item) with the given id and refreshes its row
